Once setApPort starts polling an AP's upgrade progress, a screen has no proper way to end it. Removing the AP's entry from lastUpdateTimes only restarts the two-minute clock, and storing a negative time leaves an entry that silences the next call for that AP.

Give callers a way to stop polling for one AP. It should end every setApPort call already made for that AP promptly, without waiting out the interval, and post nothing further from them. A later call should start with a full two minutes. Calls nobody stops must behave as they do now.

setApPort asks the manager for the upgrade progress, posts it to the callback, sleeps for flags milliseconds and goes round again. The loop ends when the task type is Upgrade, when more than 120000 ms have passed since the recorded start, when flags is zero or below, or when the stored start time is negative. None of these is a request from the caller to stop. The only handle a caller has is the public lastUpdateTimes table, and both things that can be done with it go wrong.

The first is removing the entry. ApVersionActivity does call ApProvider.lastUpdateTimes.remove(apUuid), probably to clean up around an upgrade. If a poll is running at that moment, its next pass finds no entry, takes the branch for a missing key and records the current time as a new start. So removal does not end anything; it hands the poll another two minutes.

The second is storing a negative value. That does end the loop, but only after the current sleep and one more request, and the break leaves the negative entry where it is. The next setApPort call for the same AP makes its request, reads the negative time and breaks before posting. Its callback hears nothing from doWork, and that repeats until somebody removes the entry.

Take id "ap1" with flags 5000, started at time zero, and a user who leaves after 12 seconds. Ignoring request time, the thread sleeps until second 15. If the entry was removed at second 12, the pass at second 15 records 15 as the start and polling can run to about second 135. If -1 was stored instead, that pass breaks, -1 stays, and the next call for "ap1" posts nothing.

What is needed is a stop that belongs to calls already made and does not leak into later ones. I add a static stopApPortPolling(id) backed by a count per AP id. Each setApPort call remembers the count it starts with, and a stop raises it. A poll whose remembered count no longer matches knows it has been stopped, while a new call reads the new count and is unaffected.

With the same example, the call remembers 0. The stop at second 12 sets the count to 1, removes the start time and wakes the waiting thread, which sees 1 against 0 and leaves the loop at about second 12. A new call then remembers 1, finds no entry, records its own start and posts as usual with its full two minutes.

A plain set of stopped ids would be simpler to picture, but somebody has to clear it. If the poll clears it, a second poll for the same AP misses the stop; if the next call clears it, an old poll still inside a request carries on. Registering a token for each running poll also works, but it needs reliable removal on every exit, including when getUpgradeProgress throws. The count needs no cleanup and costs one small map entry per AP that has ever been stopped.

The count has to be read on the caller's thread, before the BackgroundTask is built. If doWork read it, a stop issued straight after setApPort could land before the background thread begins, and the poll would adopt the raised count as its own baseline. Reading it early means such a poll still makes its first request, then sees the mismatch and posts nothing.

Checking the count and then posting must be one step, otherwise a stop could slip in between and the callback would still get a message afterwards. I therefore do the check, the start-time bookkeeping and the post under the same lock the stop takes. The same lock prevents an old poll from writing a start time after the stop has removed it, which would shorten the next call's allowance. The request stays outside the lock, so a stop from the main thread does not wait for the device.

One limit remains: a message already sent to the target before the stop can still be delivered, because the stop does not touch the callback's queue. A screen that must ignore even that one has to handle it on its own side. I also leave an outstanding request alone; its answer is simply dropped.

Thread.sleep cannot be woken by the stop without interrupting a thread this class does not own, so the pause becomes a timed wait on the lock. A wait can return early, either spuriously or because another AP was stopped, so the helper recomputes the remaining time. If "ap2" is stopped 2 seconds into a 5000 ms wait for "ap1", the "ap1" poll waits out the other 3 seconds. I measure with System.nanoTime so a change of the wall clock does not stretch the pause.

An interruption today is printed and polling goes straight on, and I keep that: the helper prints the exception, ends the wait and reports whether the poll may continue. The rest of the loop keeps its outcomes too. The timeout still reports retry count 2 once and clears the entry, a negative stored time still breaks before posting, and flags of zero or below still posts once without waiting. Such single calls also honour a stop that arrives before their answer, since a caller who has left wants that message no more than the others.

The table stays public with its type unchanged, so the activity's direct removal compiles and acts as before. The stop works on static state only and needs no init, so the remark that init serves every method has to be narrowed to the interface methods. The description of lastUpdateTimes should also say that a negative value stays until removed, which is exactly the trap this avoids. I keep the new method on the class itself, because adding it to the provider interface would touch every implementer, and the start times are already reached statically.

Tests should use a manager stand-in and a recording callback. They should pin that a stop during a long interval ends doWork well before the interval is over, that a stop during a request suppresses its post, and that two polls for one AP both end. They should also check that stopping one AP leaves another polling at its normal pace, that a call made after a stop posts and records a fresh start, and that an unstopped poll still ends on Upgrade and on the timeout.

@@ -3,8 +3,9 @@
  * each call to the shared ApManager. Most methods build a BackgroundTask whose doWork calls one
  * ApManager method and posts the result to the callback as message 1. saveApPassword, setApEnabled
  * and isApRunning instead run on the caller's thread. init must run first, because it sets the
- * manager every method uses. The static lastUpdateTimes table carries polling start times for
- * setApPort across calls.
+ * manager every interface method uses. The static lastUpdateTimes table carries polling start
+ * times for setApPort across calls. The static stopApPortPolling ends that polling early and
+ * needs no init.
  */
 package com.mm.android.devicemanagermodule.device;
 
@@ -21,8 +22,10 @@
 import com.android.business.model.ReminderSetting;
 import com.android.business.schedule.DaySchedule;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/DeviceManagerModule/provider/ApProvider")
 public class ApProvider implements com.android.business.provider.ApProvider {
@@ -34,10 +37,18 @@
 
     /**
      * Maps an AP id to the time in milliseconds when setApPort started polling it. An entry is
-     * removed when polling ends by upgrade or by the two-minute timeout, and a negative stored
-     * value stops polling immediately.
+     * removed when polling ends by upgrade, by the two-minute timeout or by stopApPortPolling. A
+     * negative stored value ends polling on the next pass, but it stays in the table and silences
+     * later calls until it is removed.
      */
     public static Hashtable<String, Long> lastUpdateTimes = new Hashtable();
+
+    /**
+     * Counts the stopApPortPolling calls for each AP id. A setApPort call remembers the count it
+     * started with and ends once the count has moved on. The map is also the lock shared by
+     * stopping and polling, and waiting polls are woken through it.
+     */
+    private static final Map<String, Integer> stopCounts = new HashMap<String, Integer>();
 
     @Override
     public void init(Context context) {
@@ -74,45 +85,49 @@
 
     /**
      * flags is the poll interval in milliseconds. With 5000 it records the start time, posts the
-     * progress and sleeps 5 s, and repeats until an upgrade shows or 120000 ms pass. With 0 it
-     * posts once and records nothing. A negative value records a time but posts once, so the entry
-     * stays for the next call.
+     * progress and waits 5 s, and repeats until an upgrade shows, 120000 ms pass or
+     * stopApPortPolling is called for the AP. With 0 it posts once and records nothing. A negative
+     * value records a time but posts once, so the entry stays for the next call.
      */
     @Override
     public void setApPort(final String id, final int flags, ResultCallback callback) {
-        new BackgroundTask(callback) {
-            @Override
-            public void doWork() throws BusinessException {
-                // Polls the status until it reports an upgrade or two minutes have passed
+        // Read on the caller's thread, so a stop that comes before doWork starts still counts.
+        final int stopCount = getStopCount(id);
+        new BackgroundTask(callback) {
+            @Override
+            public void doWork() throws BusinessException {
+                // Polls the status until it reports an upgrade, two minutes have passed or the
+                // polling is stopped
                 while (true) {
                     DownloadTask task = apManager.getUpgradeProgress(id);
-                    if (!lastUpdateTimes.containsKey(id)) {
-                        if (flags != 0) {
-                            lastUpdateTimes.put(id, System.currentTimeMillis());
-                        }
-                    } else {
-                        long lastUpdateTime = lastUpdateTimes.get(id).longValue();
-                        // A negative stored time ends the loop before any message is posted.
-                        if (lastUpdateTime < 0) {
+                    // The lock keeps a stop from falling between the check and the post.
+                    synchronized (stopCounts) {
+                        if (getStopCount(id) != stopCount) {
                             break;
                         }
-                        if (System.currentTimeMillis() - lastUpdateTime > 120000) {
-                            // A timeout is reported once, with retry count 2, and the table entry
-                            // is cleared. The regular post below is skipped on that pass.
-                            task.setRetryCount(2);
-                            callback.obtainMessage(1, task).sendToTarget();
-                            lastUpdateTimes.remove(id);
-                            break;
+                        if (!lastUpdateTimes.containsKey(id)) {
+                            if (flags != 0) {
+                                lastUpdateTimes.put(id, System.currentTimeMillis());
+                            }
+                        } else {
+                            long lastUpdateTime = lastUpdateTimes.get(id).longValue();
+                            // A negative stored time ends the loop before any message is posted.
+                            if (lastUpdateTime < 0) {
+                                break;
+                            }
+                            if (System.currentTimeMillis() - lastUpdateTime > 120000) {
+                                // A timeout is reported once, with retry count 2, and the table
+                                // entry is cleared. The regular post below is skipped on that pass.
+                                task.setRetryCount(2);
+                                callback.obtainMessage(1, task).sendToTarget();
+                                lastUpdateTimes.remove(id);
+                                break;
+                            }
                         }
+                        callback.obtainMessage(1, task).sendToTarget();
                     }
-                    callback.obtainMessage(1, task).sendToTarget();
-                    if (flags > 0) {
-                        try {
-                            Thread.sleep((long) flags);
-                        } catch (InterruptedException ex) {
-                            // An interrupted sleep is only logged, and polling goes on.
-                            ex.printStackTrace();
-                        }
+                    if (flags > 0 && !waitForNextPoll(id, stopCount, flags)) {
+                        break;
                     }
                     if (task.getTaskType() == DownloadTask.TaskType.Upgrade) {
                         lastUpdateTimes.remove(id);
@@ -126,6 +141,19 @@
         };
     }
 
+    /**
+     * Ends every setApPort call made so far for this AP. None of them posts a message once this
+     * returns, though one that was already sent may still be delivered. The start time is cleared,
+     * so a later setApPort call begins a new two minutes.
+     */
+    public static void stopApPortPolling(String id) {
+        synchronized (stopCounts) {
+            stopCounts.put(id, getStopCount(id) + 1);
+            lastUpdateTimes.remove(id);
+            stopCounts.notifyAll();
+        }
+    }
+
     @Override
     public void updateApUsers(final String id, final List<DaySchedule> users, ResultCallback callback) {
         new BackgroundTask(callback) {
@@ -325,4 +353,34 @@
         // Answers from the AP cache alone, on the caller's thread.
         return apManager.hasOnlineChannel();
     }
+
+    private static int getStopCount(String id) {
+        synchronized (stopCounts) {
+            Integer count = stopCounts.get(id);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Waits interval milliseconds, or less if polling of this AP is stopped meanwhile. Returns
+     * false when it was stopped and the poll has to end.
+     */
+    private static boolean waitForNextPoll(String id, int stopCount, long interval) {
+        long start = System.nanoTime();
+        long remaining = interval;
+        synchronized (stopCounts) {
+            // A stop for another AP also wakes this wait, so the rest of the interval is waited out.
+            while (remaining > 0 && getStopCount(id) == stopCount) {
+                try {
+                    stopCounts.wait(remaining);
+                } catch (InterruptedException ex) {
+                    // An interrupted wait is only logged, and polling goes on.
+                    ex.printStackTrace();
+                    break;
+                }
+                remaining = interval - (System.nanoTime() - start) / 1000000;
+            }
+            return getStopCount(id) == stopCount;
+        }
+    }
 }
